Confirming a delete in the task list can hit the wrong task. The confirmation keeps only the row position, and the shared task list can change while the question is open. The delete may then go to a neighbouring task, crash because the position no longer exists, or wait ten seconds on an empty entry. Delete should only ever affect the task that was long-pressed. If that task is gone on confirming, send nothing, start no wait and redraw the list. A long press on a row with no task behind it should redraw too, without asking.

The long-press handler opens a confirmation, and its positive button works from position, the row index captured when the press happened. The index is fixed, but the list it points into is not: the button reads Config.AllTaskList.get(position) again when it is pressed. The file header says replies arrive as broadcasts that lead to a redraw from that same shared list, so nothing ties the contents at confirmation time to the contents the user was looking at when they pressed the row.

Suppose the list holds tasks numbered 5, 7 and 9 and the user long-presses the second row, position 1. While the question is open, task 7 disappears and the list becomes 5, 9. On confirm, the present lines read position 1, find task 9 and pass 9 to delIFTTT, so a task the user never chose is deleted. With the new lines the number 7 is remembered at the long press, the lookup over 5, 9 returns -1, and no request is sent.

A shrinking list also gives a crash. Take tasks 5 and 7 with position 1 pressed, and let task 5 go away first, leaving only 7. Today get(1) on a one-element list throws, and by then the ten-second message is already queued and the counting dialog has been asked for. With the new lines, 7 is found at index 0 and deleted as the user asked. The third bad case is a null at the position: the present code skips the request but has already armed the timeout and shown the dialog, so the user waits on a request that never went out.

Checking the bounds in the confirm handler would cure the crash but not the first example, where position 1 is still valid and simply means something else. Holding on to the task object and asking whether the list still contains it is tempting, but a fetched list is probably filled with fresh objects, and I would be relying on an equals I have not checked. The iftttNumber is what delIFTTT takes, so it is the identity that matters here. I keep it in an int, which assumes getIftttNumber returns int or something narrower; that is probably so, and the compiler will settle it.

The lookup goes into a small private method, findTaskPosition, that walks the list, skips nulls and returns the index or -1. The confirm handler calls it before anything else. Only when a task is found does it arm message 1, show the counting dialog and send the request, in the same order as now, with the same 10000 ms. Otherwise it redraws the list and closes the question. I do not add a message for that case, since the redrawn list already shows that the task is gone.

The long press itself needs a guard, because reading the number up front moves the list access to that moment. If the position is past the end or the entry is null, asking about a task makes no sense, so the handler redraws and still returns true to mark the press as handled. This is a visible difference: at present such a press opens the question and only goes wrong after the user confirms.

One limit remains. If a task is removed and its number is given to a new task while the question is open, the lookup will match the new one. I have nothing better to compare at this point, and the delete request carries only the number anyway, so I accept that. SettingFragment only starts this activity with a plain intent, so nothing changes for it.

A test should long-press a row, change Config.AllTaskList, then confirm. It should pin that 5, 7, 9 turning into 5, 9 sends no request and shows no counting dialog, that 5, 7 turning into 7 sends exactly 7, and that an unchanged list still sends the pressed number and arms the timeout. Two more cases belong with these: a long press beyond the end of the list and one on a null entry, neither of which should open the question.

@@ -5,7 +5,8 @@
  * broadcasts that the receiver turns into handler message 2, which redraws the adapter from
  * Config.AllTaskList; a delete also arms a delayed message 1 as a timeout, and pull-to-refresh
  * posts message 8 after a fixed wait. Tapping a row opens an editor chosen by the task's type
- * byte.
+ * byte. A delete follows the long-pressed task by its iftttNumber, not by its row, and is dropped
+ * when that task has left the list before the user confirms.
  */
 package com.calvilia.megaman.setting.management.schedule;
 
@@ -160,6 +161,21 @@
         adapter.setList(Config.AllTaskList);
     }
 
+    /**
+     * Looks the task up in Config.AllTaskList as it stands now; returns its index, or -1 when no
+     * entry carries this number any more.
+     */
+    private int findTaskPosition(int iftttNumber) {
+        for (int i = 0; i < Config.AllTaskList.size(); i++) {
+            if (Config.AllTaskList.get(i) == null)
+                continue;
+            if (Config.AllTaskList.get(i).getIftttNumber() == iftttNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View getEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.widget_task_manager_view_v4, null, false);
         Button btnAdd = emptyView.findViewById(R.id.btn_add);
@@ -298,18 +314,30 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The row on screen may have no task behind it any more; redraw instead of asking.
+                if (Config.AllTaskList.size() <= position || Config.AllTaskList.get(position) == null) {
+                    dataReFresh();
+                    return true;
+                }
+                // The list can change while the question is open, so the task is remembered by its
+                // number and not by its position.
+                final int taskNumber = Config.AllTaskList.get(position).getIftttNumber();
                 androidx.appcompat.app.AlertDialog.Builder alBuilder = new androidx.appcompat.app.AlertDialog.Builder(ScheduleManageActivity.this);
                 alBuilder.setMessage(R.string.tips_delete_task);
                 alBuilder.setPositiveButton(R.string.app_base_delete, (dialog1, which) -> {
+                    int current = findTaskPosition(taskNumber);
+                    if (current < 0) {
+                        // Already gone: no request is sent, so no timeout is armed either.
+                        dataReFresh();
+                        dialog1.dismiss();
+                        return;
+                    }
                     // The timeout is armed before the request is sent: if no broadcast produces
                     // message 2 within 10000 ms, message 1 dismisses the dialog and shows the
                     // time-out toast.
                     handler.sendEmptyMessageDelayed(1, 10000);
                     showDialog();
-                    // The position is read again when the button is pressed, so the entry deleted
-                    // is whatever sits there at that moment.
-                    if (Config.AllTaskList.get(position) != null)
-                        SerialHandler.getInstance().delIFTTT(Config.AllTaskList.get(position).getIftttNumber());
+                    SerialHandler.getInstance().delIFTTT(Config.AllTaskList.get(current).getIftttNumber());
                     dialog1.dismiss();
                 });
                 alBuilder.setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss());
